Every action row in the profile list is always live. Once a row is bound, tapping it reports its action, and the view's owner cannot present a row as temporarily unavailable, for example while there is no connection. The owner's only choices are to drop the row or to handle a tap that leads nowhere.

Let the owner decide, per action, whether a row can be used. An unavailable row should look dimmed, count as disabled and report nothing when clicked. Recycled rows must always show the right state. Owners that do not use the option should see no difference.

Today `bindTo` installs a click listener that always calls `viewActions.accept` with `OnActionButtonItemClicked(model)`. Nothing between the click and that call asks whether the action makes sense at the moment. The only thing the owner assigns here is the `viewActions` relay, so it learns about a click but has no say in how the row is presented.

An owner could set `isEnabled = false` on the view from outside, but that is a poor fit for a list row. `setUpLayout` sets the text, the image resource and the color filter without regard to the enabled state, so such a row would keep its normal text and icon tint. `bindTo` also never touches the enabled state, so a view disabled for one model and then bound to another would stay disabled. The decision belongs to the model, and it has to be taken again on each bind.

I therefore add an optional function property, `isActionAvailable`, which takes the model and returns a Boolean. It sits beside `viewActions` because it is also assigned from outside. I prefer this to an extra parameter on `bindTo`, since that method overrides the `ItemView` contract. I also prefer it to a field on the model, because that would reach into another type for something that only concerns presentation. A function of the model also lets one owner give different answers for different rows.

The property is nullable and starts as null, rather than defaulting to a function that returns true. With a default of true, every bind would write `isEnabled` and the alpha values, which would overwrite whatever an owner or the layout has set. With null, `bindTo` skips that step altogether. `ProfileItemDelegates` has a delegate typed on `ProfileActionButtonItemView` whose `createView` returns one. It needs no change, because the constructor and the existing members keep their signatures.

For the look, I dim the title and the icon instead of the whole row. The default `RecyclerView` item animator animates the alpha of the item view and resets it to 1, so a row-level alpha could be lost after a change animation. The children's alpha is not involved in that. Lowering the alpha also works together with the color filter from `setUpLayout`, so a dimmed icon keeps its own hue and no additional color resource is needed. An available row gets alpha 1 on both children, which assumes the layout declares them fully opaque. That is probably so, but it should be checked in the layout.

Setting `isEnabled` to false stops ordinary touches and lets accessibility services describe the row as disabled. It does not stop a direct `performClick()`, which still runs the listener on a disabled view. For that reason `onSafeClick` also returns early when the answer for the bound model was false. The listener captures the answer from the same bind as the model, so the two cannot drift apart.

Take a view whose owner answers false for model A and true for model B. Under the present lines, a click after binding A sends `OnActionButtonItemClicked(A)`, and the row looks normal. Under the new lines, binding A disables the row and sets both children to alpha 0.38, and `performClick()` sends nothing. If the same view is then bound to B, it is enabled, both alphas go back to 1 and a click sends `OnActionButtonItemClicked(B)`. With the property left null, A still sends its action as it does now.

The function is asked only during a bind, so an owner whose answer changes has to rebind the affected rows, and the property's comment says so. Tests should pin down the sequence from A to B on one view, including the enabled state, the two alphas and the relay output. One more test should leave the property unassigned, disable the view beforehand and check that `bindTo` leaves that state alone. A last one should call `performClick()` on an unavailable row and expect no emission.

@@ -2,7 +2,9 @@
  * Renders one action row of the profile list. bindTo picks a title string, an icon and a tint for
  * each action-button model variant and applies them through setUpLayout. It then installs a click
  * listener that pushes an OnActionButtonItemClicked action, carrying the bound model, into
- * viewActions. The owner must assign viewActions before any click reaches that listener.
+ * viewActions. The owner must assign viewActions before any click reaches that listener. It may
+ * also assign isActionAvailable to switch off single rows: bindTo then disables and dims them, and
+ * a click on such a row pushes nothing.
  */
 package com.calbelor.feature.profile.main.item
 
@@ -38,6 +40,13 @@
      */
     lateinit var viewActions: Relay<ProfileMvpView.ViewAction>
 
+    /**
+     * Optional; tells whether the action of the given model can be used at the moment. It is asked
+     * once per bind, so the owner has to rebind a row for a changed answer to show. While it is
+     * null, binding leaves the enabled state and the opacity of the row alone.
+     */
+    var isActionAvailable: ((ProfileItemModel.ActionButtonItemModel) -> Boolean)? = null
+
     override fun bindTo(model: ProfileItemModel.ActionButtonItemModel) {
         when (model) {
             // The rate-us row uses an orange tint, while the other three rows share the accent
@@ -64,10 +73,18 @@
             )
         }
 
+        // Both answers are applied, so a recycled view does not keep the state of an earlier row.
+        val available = isActionAvailable?.invoke(model)
+        if (available != null) {
+            applyAvailability(available)
+        }
+
         // The listener is replaced on every bind, so a recycled view reports the model it
         // currently shows rather than one it showed earlier.
         setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
+                // A disabled view ignores touches, but performClick() still gets here.
+                if (available == false) return
                 viewActions.accept(ProfileMvpView.ViewAction.OnActionButtonItemClicked(model))
             }
         })
@@ -82,4 +99,21 @@
         findViewById<ImageView>(R.id.actionIconView).setImageResource(iconRes)
         findViewById<ImageView>(R.id.actionIconView).setColorFilter(getColor(colorRes))
     }
+
+    /**
+     * Dims the title and the icon rather than the row itself, because item animators of the list
+     * change the alpha of the whole row.
+     */
+    private fun applyAvailability(available: Boolean) {
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        isEnabled = available
+        findViewById<TextView>(R.id.actionTitleView).alpha = contentAlpha
+        findViewById<ImageView>(R.id.actionIconView).alpha = contentAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
